When a non-express native ad arrives without a description, a call-to-action text, an icon or an ad-choice logo, the renderer still shows the views meant for them, so the layout can carry a blank button or an empty gap. Screens should be able to ask the renderer to hide the title, description, button, icon and logo when the ad supplies nothing for them, along with the group around the title if nothing in it remains shown. This must be opt-in: existing Kotlin and Java callers keep compiling and get today's result. Express ads and the main image area are unaffected.

In the non-express branch, renderAdView sets the title, the group around it, the description, the button, the logo and the icon container to View.VISIBLE without looking at the ad. The comment there gives the reason: an earlier express render on the same view may have set them to GONE. That is a sound reset, but it is also the only decision made about visibility, so a part the ad does not supply is shown just like one it does. A button with no text is the worst case, because it probably still draws its background and invites a tap.

Take an ad with the title "Sale", a null description, an empty call-to-action text, no SDK icon view, an empty iconImageUrl and a null adChoiceIconUrl. Under the present lines all five parts and the title's group end up VISIBLE, though only the title has anything to say. With the new option on, the title stays VISIBLE while the description, button, logo and icon container become GONE. The group stays VISIBLE, since the title is its direct child. With the option off, the same ad gives exactly what it gives today.

I make this a constructor setting, hideEmptyViews, defaulting to false. Some layouts may rely on the reserved space, for instance to keep list rows the same height, so switching the behaviour on for everyone would be a visible change nobody asked for. The constructor already takes layoutId with a default, and whether gaps should collapse is a property of that layout rather than of a single ad, so the two belong together.

The constructor has a Java side to mind. One Kotlin caller passes only a context, and a default value covers that. A Java test passes an activity and a layout id, and Java does not see Kotlin defaults: a third parameter alone would leave it with only the three-argument form and break that call. Marking the constructor with @JvmOverloads keeps the two-argument form available to Java, and also offers the one-argument form.

The rule itself goes into one small helper, partVisibility, which returns VISIBLE if there is content or if the option is off, and GONE otherwise. Because each of these views is assigned a value on every non-express render, the reset for the reused view is kept: if one ad hides the button and the next has a call-to-action text, the button comes back. Only hiding views when they are empty, without assigning VISIBLE otherwise, would bring back the very leftover problem the existing comment warns of. That comment names only express renders as the source of a leftover GONE, so I reword it.

The icon needs more care than the texts. It can come either as a view from the SDK or as a URL, so it counts as present if either exists. The getter adIconView is already read once just below the visibility lines, and an SDK adapter may well build a fresh view on each call, so I do not want to read it a second time merely to test for null. I therefore decide the container's visibility right after that single read and reuse the same value for the code that follows.

The title's group is the other subtle part. If everything inside is hidden, a group with padding could still leave a strip of blank space, so it should go as well. It cannot be tied to the title alone, though, because the same group may hold the description or other views the layout author put there. So groupVisibility looks at the direct children and hides the group only if all of them are GONE. This has to run after the children have their own visibility, which is why the group's line moves below the icon's. With the option off the helper still yields VISIBLE.

A nested wrapper that is itself visible keeps the group visible even if its own contents are hidden. I accept that: walking deeper would mean judging containers this class knows nothing about, and the cautious answer is to leave them shown.

I leave viewList's contents alone. Its comment documents an order, generated images first and then title, description and button, and a consumer may depend on it, probably for registering clicks. Dropping hidden views would shift positions depending on the ad. A GONE view cannot be tapped, so leaving it in the list does no harm, and I note in the comment that entries may be hidden.

Tests should bind the sparse ad above with the option on and check each visibility, then bind a full ad into the same view and check that everything is VISIBLE again. An ad with only an SDK icon view should keep its icon container. With the two-argument constructor, the sparse ad should leave all parts VISIBLE, which pins the default.

@@ -4,7 +4,9 @@
  * get only their media view, centered, with the text, button, icon and logo hidden. Other ads get
  * title, description, call-to-action text, an icon, an ad-choice logo, and either the media view
  * or a main image loaded from its URL. viewList records the views filled by the latest render, so
- * it is only meaningful after renderAdView has run.
+ * it is only meaningful after renderAdView has run. With hideEmptyViews set, the title,
+ * description, button, icon and logo of a non-express ad are hidden when the ad supplies nothing
+ * for them.
  */
 package com.midenix.ads.adview
 
@@ -24,9 +26,16 @@
 import com.bytedance.sdk.openadsdk.core.nativeexpress.NativeExpressView
 import com.midenix.ads.R
 
-class NativeAdRenderer(
+/**
+ * @param hideEmptyViews when true, the parts of a non-express ad that have no content are set to
+ * GONE, so they leave no gap in the layout. When false, they are shown blank. The main image area
+ * is never hidden.
+ */
+// JvmOverloads keeps the shorter constructors available to Java callers.
+class NativeAdRenderer @JvmOverloads constructor(
     private val context: Context,
-    private val layoutId: Int = R.layout.ad_native_item
+    private val layoutId: Int = R.layout.ad_native_item,
+    private val hideEmptyViews: Boolean = false
 ) : ATNativeAdRenderer<CustomNativeAd> {
 
     /**
@@ -38,7 +47,8 @@
     /**
      * Holds the generated icon image, the generated main image, then title, description and
      * button, and each is added only in the non-express branch. After an express render the list
-     * is empty. Entries are null when the layout lacks the matching id.
+     * is empty. Entries are null when the layout lacks the matching id. Views hidden because of
+     * hideEmptyViews are still listed, so the order does not depend on the ad's content.
      */
     val viewList: MutableList<View?> = ArrayList()
 
@@ -62,6 +72,25 @@
     private fun dpToPx(context: Context, dpVal: Int): Int {
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
         return (context.resources.displayMetrics.density * dpVal + 0.5f).toInt()
+    }
+
+    /**
+     * Visibility for one part of a non-express ad. A part without content is hidden only when
+     * hideEmptyViews is set. Otherwise every part is shown.
+     */
+    private fun partVisibility(hasContent: Boolean): Int {
+        return if (hasContent || !hideEmptyViews) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Visibility for the group around the title, which counts as empty once all its direct
+     * children are GONE. The children's own visibility must be set before this is called.
+     */
+    private fun groupVisibility(group: ViewGroup): Int {
+        val hasShownChild = (0 until group.childCount).any {
+            group.getChildAt(it).visibility != View.GONE
+        }
+        return partVisibility(hasShownChild)
     }
 
     override fun renderAdView(view: View?, nativeAd: CustomNativeAd?) {
@@ -113,16 +142,21 @@
             mainImContainer?.addView(adMediaView, rl)
 
         } else {
-            // Restores visibility that an earlier express render on this reused view may have set
-            // to GONE.
-            titleTv?.visibility = View.VISIBLE
-            (titleTv?.parent as? ViewGroup)?.visibility = View.VISIBLE
-            adDescTv?.visibility = View.VISIBLE
-            adActionBtn?.visibility = View.VISIBLE
-            adLogoIm?.visibility = View.VISIBLE
-            iconContainer?.visibility = View.VISIBLE
-
+            // Every visibility is assigned again, because an earlier render on this reused view,
+            // either express or with empty parts hidden, may have left any of them GONE.
+            titleTv?.visibility = partVisibility(!nativeAd?.title.isNullOrEmpty())
+            adDescTv?.visibility = partVisibility(!nativeAd?.descriptionText.isNullOrEmpty())
+            adActionBtn?.visibility = partVisibility(!nativeAd?.callToActionText.isNullOrEmpty())
+            adLogoIm?.visibility = partVisibility(!nativeAd?.adChoiceIconUrl.isNullOrEmpty())
+
+            // The icon may come as a view or as a URL, and either one counts as content.
             val adIconView = nativeAd?.adIconView
+            val hasIcon = adIconView != null || !nativeAd?.iconImageUrl.isNullOrEmpty()
+            iconContainer?.visibility = partVisibility(hasIcon)
+
+            // Comes last because it depends on the visibility of the views set above.
+            (titleTv?.parent as? ViewGroup)?.let { it.visibility = groupVisibility(it) }
+
             // With no SDK icon view, an image view loads iconImageUrl and is recorded in viewList.
             // An SDK-supplied icon view is not recorded.
             if (adIconView == null) {
